Many commands in Command come in pairs: an action such as PAUSE and its answer PAUSE_CONFIRM. Today only the spelling of the names and a comment express that pairing. Code that sends an action and waits for its answer has to repeat the pairs by hand or compare name strings, and a newly added pair is easily missed.

Make the pairing part of Command itself. From an action it should be possible to get its confirmation, if it has one. From a confirmation it should be possible to get its action and to recognise it as a confirmation. The JSON form must stay as it is.

Command is a plain enum whose constants carry only a SerializedName annotation. Six of them end in _CONFIRM: PLAY_CONFIRM, PAUSE_CONFIRM, STOP_CONFIRM, SEEK_CONFIRM, AUDIO_CHANGE_CONFIRM and SUBTITLE_CHANGE_CONFIRM. The comment at the top of the enum body says that many actions pair with such a name, but nothing in the type says so. To Kotlin code, PAUSE and PAUSE_CONFIRM are as unrelated as PAUSE and ERROR.

That matters because a confirmation only means something together with its action. JSEvent carries a cmd of type Command, so code that handles an event probably wants to ask which action has just been confirmed. At present it has to answer with its own when over the pairs, or with string work on the constant's name. Both copy knowledge that belongs to this enum, and both go stale silently when a new pair is added.

The string approach looks tempting because the naming is regular: append _CONFIRM and call valueOf. I don't want it. The class comment says that a constant can be renamed in Kotlin without touching its JSON name, and a lookup built from names would break that freedom. It would also throw an IllegalArgumentException for an action such as SWITCH_STREAM, which has no SWITCH_STREAM_CONFIRM, unless every caller guarded against it. An explicit reference between constants is checked by the compiler and follows a rename.

The next question is which side should state the pair. Putting the confirmation on the action reads naturally, as in PAUSE pointing to PAUSE_CONFIRM, but enum constants are initialized in declaration order, and each action here stands before its confirmation. Kotlin rejects a constructor argument that refers to a later entry. The opposite direction works, because PAUSE already exists when PAUSE_CONFIRM is constructed. So each confirmation passes its action to the constructor as confirmedAction, and all six are already in the right order for that.

The constructor parameter defaults to null, so every constant that confirms nothing keeps its present form without parentheses. Only the six confirming constants gain an argument. Null is an honest value here, because most commands are not a confirmation, and the nullable type makes a caller deal with that case.

For the direction from action to confirmation I derive the answer instead of stating it a second time. A map in a private companion object is built from values(): every constant with a non-null confirmedAction contributes an entry from that action to itself. The confirmation property then reads from this map. The companion is initialized after the enum entries, so values() is complete at that point. Searching values() on each call would also give the right answer, but it copies the array every time, and a single map is just as short. I keep the companion private because callers need only the properties. I also add isConfirmation, which is simply confirmedAction != null, so that a filter on incoming commands reads clearly.

Take PAUSE as an example. Today the constant holds nothing beyond its name and its annotation, so a caller with PAUSE in hand gets no answer about its reply. With the new members, PAUSE.confirmation is PAUSE_CONFIRM, PAUSE.confirmedAction is null and PAUSE.isConfirmation is false. In the other direction, PAUSE_CONFIRM.confirmedAction is PAUSE, PAUSE_CONFIRM.isConfirmation is true and PAUSE_CONFIRM.confirmation is null, since nothing confirms a confirmation. SWITCH_STREAM has no partner, so it gives null for both references and false for isConfirmation.

The pairing should cover only names that really end in _CONFIRM. WAS_APP_LAUNCH_STATE_CHECKED sounds like an answer to something as well, and ERROR may well be a reply to a failed action, but neither follows the documented convention. Calling them confirmations would be a guess about the protocol, so they keep a null confirmedAction. AUDIO_TRACKS_CHANGE also stays unpaired: its name resembles AUDIO_CHANGE, but AUDIO_CHANGE_CONFIRM belongs to AUDIO_CHANGE alone.

The JSON form must not move. Gson handles an enum by mapping its constants to strings, using the SerializedName values, and it does not write the fields of a constant. Every value and alternate string stays as it is, so PAUSE_CONFIRM is still written as "PAUSE_CONFIRM" and still accepted as "pause_confirm". I avoid giving constants their own bodies, because that would create a subclass per constant for no benefit. Since the order and the names of the constants also stay, a declaration like val cmd: Command in JSEvent compiles and behaves as before.

Some comments need attention. The file header says that reordering constants leaves the JSON form unchanged. That remains true, but order now has a second meaning, because a confirmation must come after its action, so the header should say that too. The comment on ON_VISIBILITY_CHANGED says it has no trailing comma. With members after the constants it needs a semicolon, and the advice for adding another constant changes accordingly. The class comment should tell a maintainer to pass the action when adding a new _CONFIRM constant, because the compiler will not notice if the argument is forgotten.

That last gap is what a test should close. It can go through all constants and check that isConfirmation is true exactly when the name ends in _CONFIRM, and that for each of those confirmedAction?.confirmation leads back to the same constant. Explicit checks of the six pairs would catch a wrong argument, such as STOP_CONFIRM naming ERROR, which the round trip alone would miss. A null result for SWITCH_STREAM is worth pinning as well. Finally, a Gson round trip of PAUSE_CONFIRM from both spellings, always written in upper case, would show that the constructor argument leaves the wire format alone.

@@ -5,6 +5,10 @@
  * spelling came in. Gson matches constants by these names and not by their position, so reordering
  * the constants leaves the JSON form unchanged. Editing a value string, however, changes what is
  * written and what is read.
+ *
+ * A command that confirms an action also refers to that action. The pairing serves Kotlin callers
+ * only and is not part of the JSON form. It does limit reordering in one way: a confirmation has to
+ * stay below the action it refers to.
  */
 package com.meldalio.tv.player.model
 
@@ -14,23 +18,29 @@
  * Renaming a constant in Kotlin leaves its JSON name unchanged, because each annotation pins the
  * value. A new constant needs both an upper case value and a lower case alternate to accept both
  * spellings.
+ *
+ * A new constant whose name ends in _CONFIRM also has to pass the action it confirms to the
+ * constructor. The compiler does not notice if that argument is forgotten.
+ *
+ * @property confirmedAction the action that this command confirms, or null if it confirms none
  */
-enum class Command {
+enum class Command(val confirmedAction: Command? = null) {
     /**
      * Many actions below pair with a matching name ending in _CONFIRM, such as PAUSE with
-     * PAUSE_CONFIRM and SEEK with SEEK_CONFIRM.
+     * PAUSE_CONFIRM and SEEK with SEEK_CONFIRM. Each pair is stated once, at the _CONFIRM constant,
+     * because a constant can only refer to constants declared above it.
      */
     @SerializedName(value = "START_PLAY", alternate = ["start_play"]) START_PLAY,
     @SerializedName(value = "SWITCH_STREAM", alternate = ["switch_stream"]) SWITCH_STREAM,
     @SerializedName(value = "PLAY", alternate = ["play"]) PLAY,
-    @SerializedName(value = "PLAY_CONFIRM", alternate = ["play_confirm"]) PLAY_CONFIRM,
+    @SerializedName(value = "PLAY_CONFIRM", alternate = ["play_confirm"]) PLAY_CONFIRM(PLAY),
     @SerializedName(value = "ERROR", alternate = ["error"]) ERROR,
     @SerializedName(value = "PAUSE", alternate = ["pause"]) PAUSE,
-    @SerializedName(value = "PAUSE_CONFIRM", alternate = ["pause_confirm"]) PAUSE_CONFIRM,
+    @SerializedName(value = "PAUSE_CONFIRM", alternate = ["pause_confirm"]) PAUSE_CONFIRM(PAUSE),
     @SerializedName(value = "STOP", alternate = ["stop"]) STOP,
-    @SerializedName(value = "STOP_CONFIRM", alternate = ["stop_confirm"]) STOP_CONFIRM,
+    @SerializedName(value = "STOP_CONFIRM", alternate = ["stop_confirm"]) STOP_CONFIRM(STOP),
     @SerializedName(value = "SEEK", alternate = ["seek"]) SEEK,
-    @SerializedName(value = "SEEK_CONFIRM", alternate = ["seek_confirm"]) SEEK_CONFIRM,
+    @SerializedName(value = "SEEK_CONFIRM", alternate = ["seek_confirm"]) SEEK_CONFIRM(SEEK),
     @SerializedName(value = "AUDIO_CHANGE", alternate = ["audio_change"]) AUDIO_CHANGE,
     @SerializedName(value = "AUDIO_TRACKS_CHANGE", alternate = ["audio_tracks_change"]) AUDIO_TRACKS_CHANGE,
     /**
@@ -39,7 +49,7 @@
      */
     @SerializedName(
         value = "AUDIO_CHANGE_CONFIRM",
-        alternate = ["audio_change_confirm"]) AUDIO_CHANGE_CONFIRM,
+        alternate = ["audio_change_confirm"]) AUDIO_CHANGE_CONFIRM(AUDIO_CHANGE),
     @SerializedName(
         value = "SUBTITLE_CHANGE",
         alternate = ["subtitle_change"]) SUBTITLE_CHANGE,
@@ -48,7 +58,7 @@
         alternate = ["subtitle_tracks_change"]) SUBTITLE_TRACKS_CHANGE,
     @SerializedName(
         value = "SUBTITLE_CHANGE_CONFIRM",
-        alternate = ["subtitle_change_confirm"]) SUBTITLE_CHANGE_CONFIRM,
+        alternate = ["subtitle_change_confirm"]) SUBTITLE_CHANGE_CONFIRM(SUBTITLE_CHANGE),
     @SerializedName(
         value = "VIDEO_TRACK_CHANGE",
         alternate = ["video_track_change"]) VIDEO_TRACK_CHANGE,
@@ -102,11 +112,34 @@
         alternate = ["was_app_launch_state_checked"]) WAS_APP_LAUNCH_STATE_CHECKED,
 
     /**
-     * This is the last constant and has no trailing comma, so a constant added after it needs a
-     * comma here first.
+     * This is the last constant and ends with a semicolon, because members follow it. A constant
+     * added after it needs a comma here and has to end with the semicolon itself.
      */
     @SerializedName(
         value = "ON_VISIBILITY_CHANGED",
-        alternate = ["on_visibility_changed"]) ON_VISIBILITY_CHANGED
+        alternate = ["on_visibility_changed"]) ON_VISIBILITY_CHANGED;
+
+    /**
+     * True if this command confirms an action, as PAUSE_CONFIRM does for PAUSE.
+     */
+    val isConfirmation: Boolean
+        get() = confirmedAction != null
+
+    /**
+     * The command that confirms this action, such as PAUSE_CONFIRM for PAUSE. It is null if this
+     * command has no confirmation, which includes every command that is a confirmation itself.
+     */
+    val confirmation: Command?
+        get() = confirmations[this]
+
+    private companion object {
+        /**
+         * Maps each action to the command that confirms it. It is derived from the constants, so
+         * a new pair needs no entry here.
+         */
+        val confirmations: Map<Command, Command> = values()
+            .mapNotNull { command -> command.confirmedAction?.let { action -> action to command } }
+            .toMap()
+    }
 
 }
